The Real32 dye calibration view only lets the user delete the one calibration that is selected. Emptying an instrument, for example before loading a fresh set of dyes, means selecting and deleting each entry in turn, which is slow and easy to leave half done.

Add a button that deletes all dye calibrations on the instrument in one go. It should be available whenever the list has entries, whatever is selected, and should ask for confirmation first. Any calibration the driver refuses to delete must stay. The existing import, export and single delete buttons keep working as they do.

The view offers one way to remove calibrations, the button labelled "Delete selected dye on instrument". Its tooltip says the same thing, and its enabled state comes from dyeExists, the property registered as "remove-dye-enabled". So the unit of deletion is a single selected row. Nothing in that button's wording or wiring speaks of the list as a whole, and the method's own description only mentions import, export and delete buttons.

For one unwanted calibration that is fine. For an instrument that is to be reloaded with a new set it is tedious: with three calibrations the user has to select and delete three times, and stopping after two leaves one old entry among the new ones. What I want is a second delete button that works on everything in the list and does not care about the selection.

The first question is when that button should be enabled. Reusing dyeExists is tempting because it is already there, but its name promises more than it should: it serves the button for the selected dye, so it is probably false when nothing is selected. I therefore add a separate property, anyDyeExists, which is true when the list is present and has at least one entry. I also reword the comment above dyeExists so that the two conditions cannot be confused.

The second question is confirmation. Wiping a whole instrument with one stray click is a much bigger accident than losing one row, so the action opens a yes/no dialog that states how many calibrations are at stake. Only an explicit yes goes on. Answering no, or closing the dialog, returns a different value from JOptionPane.YES_OPTION and leaves everything alone. I use the table component as the dialog's parent so that it appears over the right window.

The third question is what the driver has to say. Real32Driver.checkDeleteDyeCalibration takes one calibration and returns whether it may go, so I ask it about each calibration in turn instead of bypassing it for the bulk case. I pass true as the second argument, which probably makes it tell the user why something is refused. If many calibrations are refused, that could mean several messages in a row. I accept that, because a silent refusal would leave the user wondering why entries are still there.

A refusal could either abort the whole operation or only spare the calibration concerned. I choose the second. If one protected dye blocked everything, the user would be back to deleting the others by hand, which is exactly the chore this button is meant to remove. If every calibration is refused, the action returns without touching the list at all.

There is a timing point too. The dialog can stay open for a while, and the list describes an instrument, so it may well change in the meantime. If I built the final list from the snapshot taken before the dialog, a calibration that arrived while the user was thinking would be wiped out without ever being asked about. So I keep the snapshot only for deciding what may be deleted, then read the list afresh and remove just those entries from the new copy.

That removal uses removeAll, which goes by the calibration's equals. An entry that is replaced by an equal one while the dialog is open is therefore deleted as well. I think that is right, since it is the same calibration as far as equality in this program goes. A small gap remains between the fresh read and the write back, but it no longer depends on how long the user takes to answer.

The method comment says that every change replaces the whole list with an edited copy, and I keep to that: the remaining calibrations go back in a single replace call on the list. Deleting one at a time in a loop would work in principle, but it would send a separate change for each calibration and pass through half-emptied states. One replacement gives listeners only the final result.

Take a list A, B, C where the driver refuses B. With the present button the user selects and deletes A, then selects and deletes C, and B survives an attempt. With the new one, a single click asks about 3 calibrations, and after yes the list is just B. If D appears while the dialog is open, the result is B and D. With an empty list the new button is disabled, and the action also returns early if it is somehow run with nothing there.

Nothing changes for callers. The instrument class gets this view by calling makeView with its dyes reference, and that signature and return type stay the same, so the extra button simply shows up. The new button goes into buttonPanel right after the single delete, with the same delete icon and its own label and tooltip. The class and method comments need to mention the new ability, and the only import needed is JOptionPane.

A test should pin down the outcomes rather than the widgets: no or a closed dialog leaves the list as it was, yes empties it when nothing is refused, refused calibrations survive in their original order, and an entry added during the confirmation is kept. The enabled state deserves a check as well, with entries but no selection and with an empty list. By hand, I would still check that the driver's delete check does not itself ask for a confirmation, because that would make the user answer once per calibration on top of the question asked here.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,12 +49,14 @@
 /**
  * Factory for JView for viewing Real32InstrumentDyes, i.e. list of
  * {@link FSODyeCalibration} on a Real32 instrument, with actions to
- * import, export and delete them
+ * import, export and delete them, and to delete all of them at once
  */
 public class Real32InstrumentDyesViewFactory
 {
 	/**
-	 * Builds a table of the instrument's dye calibrations with import, export and delete buttons.
+	 * Builds a table of the instrument's dye calibrations with import, export, delete and
+	 * delete all buttons. Deleting all asks for confirmation first, and keeps any calibration
+	 * the driver refuses to delete.
 	 * Every change replaces the whole list with an edited copy.
 	 */
 	public static JView makeView(
@@ -171,7 +174,22 @@
 				true);
 		buttonPanel.add(new JButton(importAction));
 		
-		// Enable/disable for buttons for when a calibration exists to act on
+		// Enable/disable for the button that deletes all calibrations, which needs no selection
+		Prop<Boolean> anyDyeExists =
+			SimpleCalculation.calculateBoolean(
+				"remove-all-dyes-enabled",
+				new SimpleCalculation<Boolean>(dyesRef)
+				{
+					@Override
+					public Boolean calculate()
+					{
+						if (dyesRef.value().get() == null)
+							return false;
+						return dyesRef.value().get().size() > 0;
+					}
+				});
+		
+		// Enable/disable for buttons that act on the selected calibration
 		Prop<Boolean> dyeExists =
 			SimpleCalculation.calculateBoolean(
 				"remove-dye-enabled",
@@ -273,6 +291,46 @@
 						}
 					}
 				};
+		
+		// Deletes all dyes from instrument, after asking the user
+		Runnable deleteAllCalibsRunnable = new Runnable()
+				{
+					public void run()
+					{
+						// The calibrations the user is asked about
+						List<FSODyeCalibration> listed = new ArrayList<FSODyeCalibration>(dyes.get());
+						if (listed.isEmpty())
+							return;
+						
+						int answer = JOptionPane.showConfirmDialog(
+							dyesView.getComponent(),
+							"Delete all dye calibrations stored on instrument (" + listed.size() + ")?",
+							"Delete all dyes on instrument",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+						// Closing the dialog counts as no
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+						
+						// Validate each delete, a refused calibration stays on the instrument
+						List<FSODyeCalibration> deletable = new ArrayList<FSODyeCalibration>();
+						for (FSODyeCalibration calibration : listed)
+						{
+							if (Real32Driver.checkDeleteDyeCalibration(calibration, true))
+								deletable.add(calibration);
+						}
+						if (deletable.isEmpty())
+							return;
+						
+						// The list may have changed while the dialog was open, so start from a
+						// new copy and remove only what the user was asked about.
+						List<FSODyeCalibration> copy = new ArrayList<FSODyeCalibration>(dyes.get());
+						copy.removeAll(deletable);
+						// Replace the entire list with new copy
+						CList<FSODyeCalibration> calibList = dyes.get();
+						calibList.replace(copy);
+					}
+				};
 		buttonPanel.add(
 			new JButton(new EnableAction(
 				"Delete selected dye on instrument",
@@ -281,6 +339,16 @@
 				0,
 				deleteCalibRunnable,
 				dyeExists)
+			));
+		
+		buttonPanel.add(
+			new JButton(new EnableAction(
+				"Delete all dyes on instrument",
+				ListDeleteAction.defaultIcon(),
+				"Delete all dye calibrations stored on instrument",
+				0,
+				deleteAllCalibsRunnable,
+				anyDyeExists)
 			));
 		
 		FormLayout layout = new FormLayout(
